CocoContentListItem draws a selected and an unselected look, but it offers no way to change the selection. A tap on the row does nothing, and the row itself never reports its selected state to accessibility services. Please let a caller optionally make the row tappable. Such a row should respond over its whole padded area, including while unselected, and should expose its selected state to screen readers. It may be treated as a single accessibility element. Rows whose callers do not ask for this must look and behave exactly as now. A preview should demonstrate choosing between several rows.

CocoContentListItem takes a selected flag and uses it for one purpose: it passes the flag as enabled to CocoIcon and CocoText. The Row's modifier chain only contains the caller's modifier, a test tag from testTagWithPrefix and the padding. Nothing on the Row handles input, and nothing on it sets the selected semantics property. The parameter is therefore called selected, but at row level it has no meaning beyond appearance.

A caller can attach a click handler through the modifier parameter today, and that handler even covers the padding, because the caller's modifier comes first in the chain. However, the caller then has to pass the same boolean twice, once for the look and once for the semantics, and it is easy to write only clickable and forget the second. The row already holds the flag, so it is the right place to connect the tap and the selected state.

I add an optional onClick parameter with null as its default. When it is set, the row applies Modifier.selectable, which supplies click handling and the selected property together. I prefer this to clickable plus a separate semantics block, because one call then states both facts and they cannot disagree. The parameter goes last, after selected, so that positional calls keep their meaning.

With onClick left null, a small private helper returns the modifier chain unchanged. I considered publishing the selected state for every row, but selected defaults to true. Each row whose caller never thought about selection would then start announcing itself as selected, which would be noise for a purely informational list. Tying the semantics to onClick limits them to rows where selection is something the user can change.

The position in the chain matters. The selectable modifier goes after the test tag and before the padding, so the dimension05 and dimension02 margins belong to the touch area and to the press indication. If it came after the padding, taps near the edge of the row would be lost. Because the caller's modifier still comes first, a width set there also widens the touch area.

The enabled parameter of selectable is a trap here. In this file, enabled = selected is the established pattern for the icon and the text, and copying it to the row would make every unselected row refuse taps, which are exactly the rows a user wants to tap. I leave that parameter at its default of true. I also leave the role unset, because nothing in this row says whether it belongs to a radio-style choice or to some kind of navigation, and a wrong role would mislead a screen reader user.

Take a row with text = "Second Text", selected = false and a caller that wants to switch to it. Under the present lines, the icon and the text get enabled = false, a tap has no effect, and the Row carries no selected property. With an onClick supplied, the icon and the text still get enabled = false, but a tap invokes the callback once and the row reports selected = false. After the caller recomposes it with selected = true, the row reports true. For a call that passes only text and icon, onClick is null, so the chain is still the tag followed by the padding, and the children get enabled = true as before.

One side effect needs documenting. Modifier.selectable merges the semantics of its descendants, so a tappable row becomes a single node, which is what a screen reader should focus. Test tags are not merged upwards, so the "headline" tag on the text is then only reachable through the unmerged tree. The present comment promises that tests can find that tag whatever the prefix, and I extend it with this condition. Rows without onClick are not merged by this code, so tests against them should not need to change.

The two existing previews each show one fixed state, and neither can show a selection moving. I add a third with three rows in a Column marked as selectableGroup. The chosen text is held in remembered state, and each row compares its own text with it. In interactive preview mode, tapping a row moves the highlight. The row stays stateless: it only reports the tap, and the caller decides what selected becomes. A tap on an already selected row still calls onClick, and a caller that wants to ignore it can do so.

Tests should pin down four things. A row with onClick and selected = false is clickable, is not selected and calls the callback once per click. The same row with selected = true reports itself as selected. A row without onClick has neither a click action nor a selected property. Finally, the "headline" tag is found in the unmerged tree of a tappable row. How the press indication looks depends on what AppTheme provides, so that still has to be checked on a device.

@@ -1,16 +1,25 @@
 /*
  * Draws one horizontal list row: an icon followed by a bold text, both sized and spaced through
  * AppTheme. The selected flag is passed to both the icon and the text as their enabled state, so
- * the two always switch together. Two previews wrap the row in AppTheme with the same drawable,
- * one unselected and one selected.
+ * the two always switch together. A row that is given a click callback is also selectable as a
+ * whole and exposes the selected flag to accessibility services. Three previews wrap the row in
+ * AppTheme with the same drawable: one unselected, one selected and one with several rows to
+ * choose from.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.listitem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,6 +36,10 @@
 /**
  * The caller supplies an already built painter. Selected defaults to true, so callers that omit it
  * get an enabled icon and text.
+ *
+ * With onClick set, the whole row including its padding reacts to taps, whether it is selected or
+ * not, and reports its selected state to accessibility services. The row keeps no state of its
+ * own: the caller updates selected in response. Without onClick the row is purely visual.
  */
 @Composable
 fun CocoContentListItem(
@@ -35,12 +48,15 @@
     modifier: Modifier = Modifier,
     testTagPrefix: String? = null,
     selected: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The prefixed tag is added to the caller's modifier before the padding. The spacedBy value
-    // sets a fixed gap between the icon and the text.
+    // The prefixed tag is added to the caller's modifier before the padding. The selection handling
+    // also comes before the padding, so that the padding belongs to the touch area. The spacedBy
+    // value sets a fixed gap between the icon and the text.
     Row(
         modifier = modifier
             .testTagWithPrefix(prefix = testTagPrefix, "ContentList")
+            .selectableIfClickable(selected = selected, onClick = onClick)
             .padding(horizontal = AppTheme.dimension.dimension05, vertical = AppTheme.dimension.dimension02),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimension.dimension04),
@@ -52,7 +68,8 @@
         )
 
         // Long text is cut at two lines with an ellipsis. The fixed "headline" tag lets tests find
-        // the text whatever prefix the row was given.
+        // the text whatever prefix the row was given. A row with onClick merges the semantics of
+        // its children, so tests have to search the unmerged tree for the tag in that case.
         CocoText(
             text = text,
             style = AppTheme.typography.body1Bolder,
@@ -63,6 +80,15 @@
         )
     }
 }
+
+/**
+ * Leaves the modifier unchanged when there is no callback. The enabled parameter of selectable is
+ * not tied to selected, because an unselected row must still accept taps.
+ */
+private fun Modifier.selectableIfClickable(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) this else selectable(selected = selected, onClick = onClick)
 
 /**
  * Renders the unselected case, where the icon and text both get enabled = false.
@@ -93,3 +119,26 @@
         )
     }
 }
+
+/**
+ * Renders three tappable rows of which exactly one is selected. In interactive mode a tap moves the
+ * selection to the tapped row.
+ */
+@Preview
+@Composable
+internal fun CocoContentListItemSelectablePrev() {
+    var selectedText by remember { mutableStateOf("First Text") }
+
+    AppTheme {
+        Column(modifier = Modifier.selectableGroup()) {
+            listOf("First Text", "Second Text", "Third Text").forEach { text ->
+                CocoContentListItem(
+                    text = text,
+                    icon = painterResource(R.drawable.ic_arrow_uturn_ccw),
+                    selected = text == selectedText,
+                    onClick = { selectedText = text },
+                )
+            }
+        }
+    }
+}
